The crossbowman dominator armor material fails badly when asked about something it cannot answer. Durability and defense look up arrays with whatever index the slot reports and never check that the slot is an armor slot. A hand slot quietly gets some other slot's numbers, and a bad index fails with a bare array-index error. The equip sound lookup can hand back nothing without a word, and the failure only shows up later, far from its cause. Each of these should fail right away, with a message naming this material and the slot or sound at fault.

The material is an anonymous IArmorMaterial built inside the constructor. func_200896_a returns baseDurability[slot.func_188454_b()] * 1000. func_200902_b indexes a fresh four-entry array of 1000s the same way. Neither checks which slot it was given. The only guard is the comment above baseDurability, which says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception names an index and nothing more. It does not say which material, which slot, or what was expected.

The worse case is one the comment does not cover. func_188454_b is a per-group index, so the hand slots also report small numbers. A main-hand slot probably reports 0. It would silently get baseDurability[0], that is 13 * 1000 = 13000, along with a defense of 1000, as if it were the first armor slot. No exception is thrown and the values are simply wrong. The useful check is therefore whether the slot belongs to the armor group, func_188453_a() == EquipmentSlotType.Group.ARMOR, and not just a bounds check.

I am putting the check in a single private helper, armorIndex, inside the anonymous class, and calling it from both func_200896_a and func_200902_b. There are two checks and two messages. A non-armor slot gets an IllegalArgumentException that names the material and the slot. An armor slot whose index still does not fit baseDurability gets an IllegalArgumentException that gives the slot, the index and the expected range, 0..(length - 1). The defense array is built with four entries, the same length as baseDurability, so one bound check covers both lookups. The comment above baseDurability now says what happens instead of promising a raw array exception.

One alternative is to clamp the index, or to return 0 for slots the material does not know. That would hide a registration mistake, such as a subclass passing a hand slot, behind armor that looks valid but does nothing. Throwing is the right outcome, because ArmorItem's own constructor probably asks the material for durability and defense for its slot. A bad subclass would then fail as soon as it is constructed, with a message that points straight at it. The Helmet passes EquipmentSlotType.HEAD, so it goes through the new checks unchanged. The registration of CROSSBOWMAN_DOMINATOR_ARMOR_HELMET through new CrossbowmanDominatorArmorItem.Helmet() keeps working and gets the same values.

Here is the head slot as an example. Its index is 3 and it is in the armor group. Today that gives 11 * 1000 = 11000 durability and a defense of 1000, and under the new helper it gives exactly the same. For a main-hand slot, today's code returns 13000 and 1000 without complaint. With the change it throws an IllegalArgumentException saying crossbowman_dominator_armor has no values for that non-armor slot.

func_200899_b returns ForgeRegistries.SOUND_EVENTS.getValue(...) directly. If the name is missing from the registry, the sound registry has no default entry to fall back on, so getValue probably returns null. That null would then be passed to whatever plays the equip sound, and the crash would point at the sound system, not at this material. I am keeping the ResourceLocation in a local, checking the result, and throwing an IllegalStateException that names the sound and the material. The name stays "entity.ender_eye.death" and is still resolved on every call. When the sound is registered, the same SoundEvent is returned as today.

I am leaving the enchantability, repair ingredient, name, toughness and knockback resistance methods alone. They return constants and cannot fail. The header comment's description of the arrays, and of func_200899_b looking the sound up by name, remains accurate.

A test should pin down a few things. Both func_200896_a and func_200902_b should give the current values for all four armor slots, for example 13000 for index 0 and 11000 for index 3. Both methods should throw IllegalArgumentException for MAINHAND and OFFHAND, with the slot in the message. func_200899_b should return a non-null SoundEvent once the vanilla sounds are registered. Constructing the Helmet should still succeed.

@@ -23,19 +23,31 @@
 public abstract class CrossbowmanDominatorArmorItem extends ArmorItem {
     public CrossbowmanDominatorArmorItem(EquipmentSlotType slot, Properties properties) {
         super(new IArmorMaterial() {
-            // Indexed by slot.func_188454_b(). The index must be 0..3, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexed by slot.func_188454_b() of an armor slot. Slots outside the armor group, or
+            // indexes outside 0..3, are rejected by armorIndex with an IllegalArgumentException.
             private final int[] baseDurability = new int[]{13, 15, 16, 11};
+
+            private int armorIndex(EquipmentSlotType slot) {
+                if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+                    throw new IllegalArgumentException("crossbowman_dominator_armor has no values for non-armor slot " + slot);
+                }
+                int index = slot.func_188454_b();
+                if (index < 0 || index >= baseDurability.length) {
+                    throw new IllegalArgumentException("crossbowman_dominator_armor has no values for slot " + slot
+                            + " (index " + index + ", expected 0.." + (baseDurability.length - 1) + ")");
+                }
+                return index;
+            }
 
             public int func_200896_a(EquipmentSlotType slot) {
                 // Scaled by 1000, so index 1 gives 15 * 1000 = 15000 and index 3 gives 11 * 1000 =
                 // 11000.
-                return baseDurability[slot.func_188454_b()] * 1000;
+                return baseDurability[armorIndex(slot)] * 1000;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Each entry is 1000, so the result is the same for every index from 0 to 3.
-                return (new int[]{1000, 1000, 1000, 1000})[slot.func_188454_b()];
+                return (new int[]{1000, 1000, 1000, 1000})[armorIndex(slot)];
             }
 
             public int func_200900_a() {
@@ -44,7 +56,12 @@
 
             @Override
             public SoundEvent func_200899_b() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death"));
+                ResourceLocation name = new ResourceLocation("entity.ender_eye.death");
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+                if (sound == null) {
+                    throw new IllegalStateException("Equip sound " + name + " for crossbowman_dominator_armor is not registered");
+                }
+                return sound;
             }
 
             @Override
